The shared tests in OrderedMapTest each say they run on both `OrderedMap` and `IndexedOrderedMap`, but each spells out its own pair of maps differently. One loops over two empty maps and fills them inside, the next builds a two-map array of pre-filled maps. The equality test builds five `new OrderedMap()` maps by hand and never checks the subclass at all. I want one shared way to run a test body once per map class, and I want the equality test to use it too. Adding a third class, or another shared test, should then mean touching one place.

Today the file states its contract in its header: the shared tests run each body on both classes, so the subclass has to keep the parent's behaviour. In practice only two of the three tests do that, and each does it in its own way. `putAddsAtTheTailOrReplacesTheValue` iterates over `new OrderedMap[] {new OrderedMap(), new IndexedOrderedMap()}` and then calls `link(map, ...)` inside the loop. `removeUnlinksAndOpenIteratorsSkipTheNode` builds a different array whose elements are already filled, `link(new OrderedMap(), "a", 1, ...)` and `link(new IndexedOrderedMap(), "a", 1, ...)`, so the same key/value list is written out twice on two lines. `equalsNeedsTheSameOrderButHashCodeDoesNot` does not loop at all. It calls `link(new OrderedMap(), ...)` five times and never builds an `IndexedOrderedMap`.

The array-of-instances pattern is the cause. It works when a test body needs exactly one map per class. The equality test needs several maps of the same class, one for `ab`, one for `ba`, and three more to compare against, and an array of ready-made instances cannot supply that. So whoever wrote it fell back to constructing `OrderedMap` directly, and the subclass dropped out of that test. The repeated literal lists in the remove test come from the same limit: the array holds objects, not a way to make them.

What the tests really need to loop over is a way to make a fresh map of each class, not one map of each class. I plan to add a small helper, `kinds()`, that returns a list of `Supplier<OrderedMap>`, namely `OrderedMap::new` and `IndexedOrderedMap::new`. Next to it goes `linked(kind, keysAndValues...)`, which calls `kind.get()` and hands the result to the existing `link`. All three tests then loop with `for (Supplier<OrderedMap> kind : kinds())` and call `linked(kind, ...)` wherever they need a map. The key/value lists appear once per test body, the set of classes lives in a single place, and the equality test can make as many maps of the current class as it likes.

I considered two alternatives. The first is a JUnit 4 `Parameterized` runner with the class as a parameter. That would restructure the whole test class, change how every test is declared, and pull in runner machinery the file does not use now. The second is a helper taking a `Consumer<OrderedMap>` body. That would push each body into a lambda, which fits the equality test badly because it needs several maps rather than one. A plain loop over suppliers keeps every test body readable as straight-line code and needs only one new import, `java.util.function.Supplier`. `List` and `Iterator` are already imported.

`link` stays as it is. It is generic over `M extends OrderedMap` and still asserts that `put` returns null for each new key, and `linked` delegates to it, so every map the tests build still goes through that check. Passing the varargs array straight through from `linked` to `link` is fine, since `Object...` accepts an `Object[]`. `List.of(OrderedMap::new, IndexedOrderedMap::new)` infers its element type from the declared return type `List<Supplier<OrderedMap>>`. The subclass constructor reference is compatible because an `IndexedOrderedMap` is an `OrderedMap`.

In the put and remove tests, the body under the loop keeps its current indentation. Only the loop header changes, plus one new line binding `map` from `linked(kind, "a", 1, "b", 2, "c", 3)`. Every assertion stays exactly as written. The remove test still takes an iterator, passes "a", removes "b" expecting 2, and checks that draining yields only "c". It still checks the missing-key null, the tail removal with an open iterator from the start, and the final `head == tail` with `head.next == null`. Nothing is dropped or loosened.

The equality test is where behaviour under test actually grows. It becomes the same loop, and every `link(new OrderedMap(), ...)` turns into `linked(kind, ...)`. Take the `IndexedOrderedMap` pass. Today no such map is compared at all. Afterwards, `ab` is a fresh indexed map holding a=1 then b=2, and `ba` holds b=2 then a=1. `assertNotEquals(ab, ba)` must hold, `ab.hashCode()` must equal `ba.hashCode()`, and `ab` must equal a third fresh indexed map with a=1, b=2. It must not equal one with a=1, b=3, nor one holding only a=1, and `ab.equals("[a=1, b=2]")` must be false. For the `OrderedMap` pass the values are exactly those checked today, so that half of the test is unchanged in substance. The subclass probably inherits `equals` and `hashCode` from the parent. If it overrides them, this is exactly the check that should catch a divergence.

One edge case is worth noting. Inside a loop pass, every map comes from the same supplier, so the test compares maps of one class only. Whether an `OrderedMap` equals an `IndexedOrderedMap` with the same entries is not asserted before or after this work. I am deliberately not deciding that here, since the header makes no claim about it. The string comparison still confirms that a `toString`-identical non-map is rejected, now for both classes.

The header comment has to follow. It says the subclass must keep the same ordering, replace and remove behaviour. Once equality also runs on both classes, that sentence should name equality as part of what the subclass must preserve. Otherwise the comment understates what the shared tests now pin down.

What the tests pin down afterwards is this. For each class, insertion order, in-place replacement, iterators surviving removals, and order-sensitive equality with order-insensitive hashing all hold. The list of classes lives in `kinds()` alone. If a third ordered map ever appears, adding its constructor reference there runs it through all three tests without touching any test body.

@@ -1,7 +1,7 @@
 /*
  * Tests `OrderedMap` and its subclass `IndexedOrderedMap` as insertion-ordered maps of linked
  * `Node`s with `head` and `tail` ends. The shared tests run each body on both classes, so the
- * subclass must keep the same ordering, replace and remove behaviour. Iterators must stay usable
+ * subclass must keep the same ordering, replace, remove and equality behaviour. Iterators must stay usable
  * across removals and skip nodes unlinked after they were created. Equality follows order, while
  * hashing does not.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Returns a factory for each class under test, so a shared test can build as many maps of one
+     * class as it needs and run its body once per class.
+     */
+    static List<Supplier<OrderedMap>> kinds() {
+        return List.of(OrderedMap::new, IndexedOrderedMap::new);
+    }
+
+    /**
+     * Builds a fresh map of the given kind and links the key/value pairs into it.
+     */
+    static OrderedMap linked(Supplier<OrderedMap> kind, Object... keysAndValues) {
+        return link(kind.get(), keysAndValues);
+    }
+
+    /**
      * Drains the iterator, so it cannot be reused afterwards, and collects each `Node`'s key in
      * visiting order.
      */
@@ -46,8 +62,8 @@
 
     @Test
     public void putAddsAtTheTailOrReplacesTheValue() {
-        for (OrderedMap map : new OrderedMap[] {new OrderedMap(), new IndexedOrderedMap()}) {
-            link(map, "a", 1, "b", 2, "c", 3);
+        for (Supplier<OrderedMap> kind : kinds()) {
+            OrderedMap map = linked(kind, "a", 1, "b", 2, "c", 3);
             assertEquals(List.of("a", "b", "c"), keys(map.iterator()));
             // Replacing returns the old value 2 and keeps the key's position, so size stays 3.
             assertEquals(2, map.put("b", 20));
@@ -60,8 +76,8 @@
 
     @Test
     public void removeUnlinksAndOpenIteratorsSkipTheNode() {
-        for (OrderedMap map : new OrderedMap[] {link(new OrderedMap(), "a", 1, "b", 2, "c", 3),
-                link(new IndexedOrderedMap(), "a", 1, "b", 2, "c", 3)}) {
+        for (Supplier<OrderedMap> kind : kinds()) {
+            OrderedMap map = linked(kind, "a", 1, "b", 2, "c", 3);
             Iterator it = map.iterator();
             // The iterator has already passed "a"; removing "b" then must make its next node "c".
             assertEquals("a", ((Node) it.next()).key);
@@ -82,16 +98,18 @@
 
     @Test
     public void equalsNeedsTheSameOrderButHashCodeDoesNot() {
-        OrderedMap ab = link(new OrderedMap(), "a", 1, "b", 2);
-        OrderedMap ba = link(new OrderedMap(), "b", 2, "a", 1);
-        assertEquals(ab, link(new OrderedMap(), "a", 1, "b", 2));
-        assertNotEquals(ab, ba);
-        // The hash combines entries without regard to order, so both orders hash alike even though
-        // `equals` rejects them.
-        assertEquals(ab.hashCode(), ba.hashCode());
-        assertNotEquals(ab, link(new OrderedMap(), "a", 1, "b", 3));
-        assertNotEquals(ab, link(new OrderedMap(), "a", 1));
-        // A string with the same text as `toString` is still not equal.
-        assertFalse(ab.equals("[a=1, b=2]"));
+        for (Supplier<OrderedMap> kind : kinds()) {
+            OrderedMap ab = linked(kind, "a", 1, "b", 2);
+            OrderedMap ba = linked(kind, "b", 2, "a", 1);
+            assertEquals(ab, linked(kind, "a", 1, "b", 2));
+            assertNotEquals(ab, ba);
+            // The hash combines entries without regard to order, so both orders hash alike even
+            // though `equals` rejects them.
+            assertEquals(ab.hashCode(), ba.hashCode());
+            assertNotEquals(ab, linked(kind, "a", 1, "b", 3));
+            assertNotEquals(ab, linked(kind, "a", 1));
+            // A string with the same text as `toString` is still not equal.
+            assertFalse(ab.equals("[a=1, b=2]"));
+        }
     }
 }
